In a tree with many top-level subjects, each tap opens a branch and leaves the earlier branches open. Working through several subjects therefore leaves a long list of open sections, and the user has to close them one by one to find their way back. The tree should have an optional mode where opening a node closes any open node beside it under the same parent, so that at most one branch per level stays open. The mode must be off by default, so that existing screens behave exactly as they do now.

Today `TreeViewManager` builds one row per node in `addNode`. The row's click handler calls the node click listener and then `toggleNode(node)`. That call goes to either `collapseNode` or `expandNode` depending on `node.isExpanded()`. `expandNode` marks the node expanded and builds its child rows the first time the container is empty. It then shows the container and calls `toggle(true)` on the holder. None of this looks at any other node. Two sibling branches can be open at once, and every branch the user opens stays open until they tap it again.

There is no way to get single-open behaviour from outside either. The click listener runs before the toggle and only gets the tapped node and its value. A caller could collapse siblings from the listener with the public `collapseNode`. To do that it would need to find the parent and skip the node that is about to open. That logic belongs to the tree's own expand step, not to every screen that uses it.

The real gap is that `expandNode` does not know the node's parent. `TreeView` might have a parent accessor, but I would rather not lean on it without checking. The manager already has the parent in hand at every place a row is built. `getView` walks `root.getChildren()`, and `expandNode` walks `node.getChildren()`. So I pass the parent into `addNode` along with the node, and the click lambda captures it. `toggleNode` and `expandNode` then take the parent as well. All three are private, so no caller is affected.

With the parent known, `expandNode` can walk `parent.getChildren()` before it opens the node. Every sibling that is not the node itself and is expanded gets collapsed through the existing `collapseNode`. Reusing `collapseNode` keeps the state flag, the container visibility and the holder's toggle in step. It is the same path a programmatic collapse already takes.

An alternative would be to remember the one open node per parent in a map. That duplicates state that `isExpanded()` already carries. It would also drift out of sync when a caller uses `collapseNode` directly, which `SubjectsFragment` does. Scanning the siblings costs one pass over a list that is already in memory, and it always reflects the real flags.

The option is a plain boolean, false by default, with a public setter next to the other `setDefault...` setters. With it off, `expandNode` skips the sibling pass and behaves as it does now. The existing screen sets only the holder class, container style and click listener, so it keeps its behaviour. Its direct call to `collapseNode(childNode)` is untouched, because that method's signature stays the same.

Some edge cases. Siblings all sit in the same container and are built together: `getView` builds the whole top level, and `expandNode` builds all children at once. So any sibling of a node that is being tapped already has a `viewHolder`. I still check `viewHolder != null` before collapsing. A node's expanded flag can in principle be set from outside before its row exists, and `collapseNode` would then fail on the holder. Collapsing a sibling leaves that sibling's own descendants as they were, hidden inside its container. This matches what a manual collapse does today, and reopening the sibling shows them in the same state. Collapsing a node never touches its siblings. Only expanding does.

Order inside `expandNode` matters a little. I collapse the siblings before marking the node expanded, and I skip the node itself by identity. So the node being opened is never collapsed by its own expand. The root is the parent of the top-level rows. `getView` marks it expanded after building them, which does not matter here because the root is never a sibling of anything.

An example: the root has children A and B, and A is open. With the present lines, tapping B runs `expandNode(B)`. B's container becomes visible and A stays open, so two branches show. With the new lines and the option on, tapping B first visits A. A is not B, it is expanded and it has a holder, so `collapseNode(A)` hides A's container and calls `toggle(false)` on it. Then B opens. Tapping B again takes the collapse path, and A stays closed. With the option off, the same taps give exactly the present result.

A second example is nested: A has children A1 and A2, and A1 is open. Tapping A2 with the option on collapses A1 only, because the parent passed in is A. B, at the top level, is not visited at all. Only one level is scanned on each expand.

A test should pin down a few things. With the option off, two siblings can be open together. With it on, expanding one sibling collapses the other and leaves the tapped node expanded. Nodes on other levels and under other parents keep their state. Collapsing a node never changes its siblings. The class comment also has to mention the new mode, since it describes what a tap does.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the views of a TreeView: each node is shown by a holder of the default class, a tap on a
- * node calls the click listener and then expands or collapses the node.
+ * node calls the click listener and then expands or collapses the node. Optionally, expanding a
+ * node collapses its expanded siblings, so that only one branch per level stays open.
  */
 public class TreeViewManager {
 
@@ -18,6 +19,7 @@
 	private Class<? extends TreeView.TreeNodeViewHolder> defaultViewHolder;
 	private int containerStyle;
 	private TreeView.TreeNodeClickListener nodeClickListener;
+	private boolean collapseSiblings;
 
 	public TreeViewManager(Context context, TreeView root) {
 		this.context = context;
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * When on, expanding a node collapses every expanded sibling under the same parent, so at most
+	 * one node per level is open. Off by default.
+	 */
+	public void setCollapseSiblingsOnExpand(boolean collapse) {
+		collapseSiblings = collapse;
+	}
+
+	/**
 	 * The top-level nodes in a vertical list; the caller puts it in a scroll view.
 	 */
 	public ViewGroup getView() {
@@ -45,7 +55,7 @@
 		treeItems.setOrientation(LinearLayout.VERTICAL);
 
 		for (TreeView child : root.getChildren())
-			addNode(treeItems, child);
+			addNode(treeItems, root, child);
 		root.setExpanded(true);
 		return treeItems;
 	}
@@ -56,26 +66,36 @@
 		node.viewHolder.toggle(false);
 	}
 
-	private void expandNode(TreeView node) {
+	private void expandNode(TreeView parent, TreeView node) {
+		if (collapseSiblings)
+			collapseExpandedSiblings(parent, node);
 		node.setExpanded(true);
 		LinearLayout container = node.viewHolder.view.getChildrenContainer();
 		// Child rows are built the first time the node opens.
 		if (container.getChildCount() == 0) {
 			for (TreeView child : node.getChildren())
-				addNode(container, child);
+				addNode(container, node, child);
 		}
 		container.setVisibility(View.VISIBLE);
 		node.viewHolder.toggle(true);
 	}
 
-	private void toggleNode(TreeView node) {
+	private void collapseExpandedSiblings(TreeView parent, TreeView node) {
+		for (TreeView sibling : parent.getChildren()) {
+			// Siblings are built together in the parent's container, so their rows already exist.
+			if (sibling != node && sibling.isExpanded() && sibling.viewHolder != null)
+				collapseNode(sibling);
+		}
+	}
+
+	private void toggleNode(TreeView parent, TreeView node) {
 		if (node.isExpanded())
 			collapseNode(node);
 		else
-			expandNode(node);
+			expandNode(parent, node);
 	}
 
-	private void addNode(ViewGroup container, final TreeView node) {
+	private void addNode(ViewGroup container, final TreeView parent, final TreeView node) {
 		TreeView.TreeNodeViewHolder holder = createViewHolder();
 		holder.view = new TreeNodeViewGroup(context, containerStyle);
 		node.viewHolder = holder;
@@ -85,7 +105,7 @@
 		holder.view.getNodeContainer().setOnClickListener(v -> {
 			if (nodeClickListener != null)
 				nodeClickListener.onClick(node, node.getValue());
-			toggleNode(node);
+			toggleNode(parent, node);
 		});
 	}
 
